ShareIdManager records the effects used during a recording, up to 30 of them, but a page URL can only be requested for one effect at a time. A share that used a filter and two stickers therefore cannot get a page that covers all three.

Callers should be able to ask for a single page URL for everything recorded so far. An effect used several times should count once, and entries without an id should be left out. If nothing usable is recorded, the caller gets an empty URL and no network call is made. Single-effect requests and the error report must stay as they are.

The gap lies between what ShareIdManager remembers and what it can ask the server about. shareDataList is an ordered record of entries, kept at no more than 30, and its KDoc names reportShareIdError as the method that serializes all of it. So a failure report can describe a whole recording. requestShareId takes a single EffectInfo2, builds one DouYinShareData from it and puts exactly one element into ulike_elems.

A caller that wants a page for a recording with a filter and two stickers has to pick one of the three, or call requestShareId three times and receive three separate URLs. Neither gives one link for the recording. The information is already in the list, so the missing piece is a request that reads it.

The request format already leaves room for this. ulike_elems is a JSONArray, and each element is a small object with an id and a type. Naming several effects means putting several such objects into the same array, with no new field and no change to the existing ones. What the server does with more than one element still has to be checked. An array holding typed elements is probably meant to carry several, but the client code alone does not prove it.

I add a separate method, requestRecordedShareId, instead of putting a flag on requestShareId. requestShareId needs an EffectInfo2 and an isFilter value, and neither has any meaning when the source is the list. Its first step is also buildShareData, which reports the effect to AnchorShareStore before it returns. A request about effects that are already recorded has no reason to repeat that report. Keeping the two entry points apart leaves the signature of requestShareId alone and makes the new method depend only on the list and the callback.

The rule for choosing an id currently exists twice. reportShareIdError and requestShareId both test effectType for 5 and use effectId, then test it for 15 and use itemId, and finally put the type. A third copy in the new method would be one too many, because the three could drift apart. I move the rule into shareElementId and the JSON object into toShareElement, and all three paths use them. An effectType other than 5 or 15 still yields an object with only a type, as both present copies do.

The sending step is shared in the same way. postShareIdRequest wraps the elements in ulike_elems, writes the existing "getPageUrl params" debug line and calls postAsync with a ShareIdRequestCallback. The new request therefore reports its outcome exactly as the single one does: a page URL, an empty string or an error string. A caller that already handles the result of requestShareId needs no new handling.

Repeats need a decision. The KDoc of addCurrentToList says that the same object can be appended more than once, which is natural when several clips use the same filter. For a page that shows which effects were used, a second copy adds nothing, so the list request names each effect once, at the position of its first use. I compare the pair of effectType and id, not the id alone, because a filter and a sticker could in principle carry the same string and would still be different effects.

The error report must not follow that rule. It describes the recorded state, and the number of entries may matter to whoever reads the event. The loop in reportShareIdError therefore still visits every entry and puts every one into requestparams, repeats included. Only the construction of each object moves into the helper, inside the same try block, so the content of the event does not change.

Empty ids are the other case. For a sticker, the id is itemId, and in buildShareData only the category 3 branch falls back to effectId when itemId is empty, so a recorded sticker can probably have an empty itemId. In the list request such an entry identifies nothing, so I skip it and let the remaining effects go through. I leave requestShareId alone here: today it sends an empty id if that is what the effect has, and silently dropping the only element would change its result.

A concrete list shows the difference. Suppose it holds a filter with effectId "f1", a sticker with itemId "42", the same filter again, and a sticker with an empty itemId. Today the closest a caller can get is requestShareId for the sticker "42", whose body is {"ulike_elems":[{"id":"42","type":15}]}, and the filter is lost. requestRecordedShareId sends {"ulike_elems":[{"id":"f1","type":5},{"id":"42","type":15}]}. The error report for the same list has four elements both before and after the change.

The second example is an empty list, or one whose entries all lack an id. buildRecordedElements then returns an array of length 0, and the callback receives "" immediately, without a request. That matches what requestShareId does when buildShareData returns null, so "no page" looks the same to the caller on both paths. Sending an empty ulike_elems would only cost a round trip for a question without content.

Timing matters because the list is shared state. MainShutterController calls clearShareDataList, and StyleListManager and EffectApplyTracker call clearShareDataCache, so the list may well be emptied while a request is under way. The new method reads the list into its own JSONArray before it posts, so a later clear has no effect on the body. It also means that the current entry is included only after addCurrentToList has recorded it. The KDoc states both points, since a caller could easily assume otherwise.

The new functions have no MethodCollector calls. The bracketed methods each pass a numeric id, and I do not want to invent numbers that may be assigned elsewhere; getShareId already does without them. Several comments also need attention. The file header says that requestShareId builds the body itself, the comment on the filter branch names requestShareId as the only sender of the id, and the KDoc of shareDataList and addCurrentToList should mention the new reader.

Tests should pin down the body for the four-entry list above, including its order, and the immediate "" with no postAsync call for an empty list and for a list with only empty ids. One case should hold a filter and a sticker with the same id string and expect two elements. Two more should guard what stays: requestShareId for a sticker with itemId "42" still sends its one-element body, and reportShareIdError still puts repeated entries into requestparams.

@@ -3,9 +3,11 @@
  * asks a server for a page URL. buildShareData maps an EffectInfo2 to a DouYinShareData and
  * reports it to AnchorShareStore. updateShareData stores the result as the current entry,
  * addCurrentToList appends that entry to a list capped at 30, and the remove, backup and clear
- * methods edit that list or entry. requestShareId builds a one-element JSON body and hands the
- * reply to ShareIdRequestCallback, which passes a page URL, an empty string or an error string to
- * a PageUrlCallback. All state lives in singleton fields shared by every caller.
+ * methods edit that list or entry. requestShareId asks for the page of one effect, and
+ * requestRecordedShareId asks for one page that covers every distinct effect in the list. Both
+ * send their JSON body through postShareIdRequest, which hands the reply to
+ * ShareIdRequestCallback; that passes a page URL, an empty string or an error string to a
+ * PageUrlCallback. All state lives in singleton fields shared by every caller.
  */
 package com.draletro.beauty.douyinshare
 
@@ -42,7 +44,7 @@
 
     /**
      * Ordered record of entries that addCurrentToList keeps at no more than 30; reportShareIdError
-     * serializes all of it.
+     * serializes all of it, while requestRecordedShareId sends each distinct effect once.
      */
     private val shareDataList = mutableListOf<DouYinShareData>()
     private val shareDataHistory = mutableListOf<DouYinShareData>()
@@ -78,7 +80,7 @@
         val type: Int
         val effectId: String
         Logger.d("DouYinAnchorShare", "is isFilter = $isFilter")
-        // For a filter, the download URL becomes effectId, which requestShareId sends as the
+        // For a filter, the download URL becomes effectId, which shareElementId picks as the
         // request id for effectType 5.
         if (isFilter) {
             effectType = 5
@@ -159,18 +161,10 @@
         if (dataList != null) {
             try {
                 val params = JSONArray()
-                // Each entry becomes {id, type}: filters use effectId, stickers use itemId, and
-                // any other effectType gets only the type field.
+                // The report describes the list as it is, so repeated entries and entries with an
+                // empty id are kept here, unlike in requestRecordedShareId.
                 for (data in dataList) {
-                    val item = JSONObject()
-                    if (data.effectType == 5) {
-                        item.put("id", data.effectId)
-                    }
-                    if (data.effectType == 15) {
-                        item.put("id", data.itemId)
-                    }
-                    item.put("type", data.effectType)
-                    params.put(item)
+                    params.put(toShareElement(data))
                 }
                 reportData.put("requestparams", params.toString())
                 reportData.put("scene", sceneName)
@@ -198,22 +192,11 @@
             return
         }
         // For a sticker with itemId "42", the body is {"ulike_elems":[{"id":"42","type":15}]}.
-        val requestBody = JSONObject()
-        val ulike_elems = JSONArray()
-        val effectData = JSONObject()
-        if (shareData.effectType == 5) {
-            effectData.put("id", shareData.effectId)
-        }
-        if (shareData.effectType == 15) {
-            effectData.put("id", shareData.itemId)
-        }
-        effectData.put("type", shareData.effectType)
-        ulike_elems.put(effectData)
-        requestBody.put("ulike_elems", ulike_elems)
-        Logger.d("DouYinAnchorShare", "getPageUrl params = $requestBody")
+        val elements = JSONArray()
+        elements.put(toShareElement(shareData))
         // The result arrives asynchronously through ShareIdRequestCallback; this method does not
         // change currentShareData or the list.
-        HttpClient.getInstance().postAsync(getHostName(), requestBody, ShareIdRequestCallback(callback))
+        postShareIdRequest(elements, callback)
         MethodCollector.o(91569)
     }
 
@@ -221,6 +204,72 @@
         MethodCollector.i(91565)
         douyinShareCallBack.onShareId("", "oversea")
         MethodCollector.o(91565)
+    }
+
+    /**
+     * Requests one page URL for the whole recording: the body names every distinct effect in
+     * shareDataList, in the order of first use. The current entry is included only once
+     * addCurrentToList has recorded it. With no usable entry, the callback gets an empty page URL
+     * at once and no network call is made. The list is read before the request is sent, so a later
+     * clear or removal does not affect a request that is under way.
+     */
+    fun requestRecordedShareId(callback: PageUrlCallback) {
+        val elements = buildRecordedElements()
+        if (elements.length() == 0) {
+            callback.onResult("")
+            return
+        }
+        postShareIdRequest(elements, callback)
+    }
+
+    /**
+     * Entries without an id are skipped because they identify no effect. Repeats are recognised by
+     * type and id together, so a filter and a sticker with the same id both stay.
+     */
+    private fun buildRecordedElements(): JSONArray {
+        val elements = JSONArray()
+        val seen = mutableSetOf<Pair<Int, String>>()
+        for (shareData in shareDataList) {
+            val id = shareElementId(shareData)
+            if (id.isNullOrEmpty()) {
+                continue
+            }
+            if (seen.add(Pair(shareData.effectType, id))) {
+                elements.put(toShareElement(shareData))
+            }
+        }
+        return elements
+    }
+
+    /**
+     * Filters are identified by effectId and stickers by itemId; any other effectType has no id.
+     */
+    private fun shareElementId(shareData: DouYinShareData): String? {
+        return when (shareData.effectType) {
+            5 -> shareData.effectId
+            15 -> shareData.itemId
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the {id, type} object used in requests and in the error report; an entry whose
+     * effectType has no id gets only the type field.
+     */
+    private fun toShareElement(shareData: DouYinShareData): JSONObject {
+        val element = JSONObject()
+        shareElementId(shareData)?.let {
+            element.put("id", it)
+        }
+        element.put("type", shareData.effectType)
+        return element
+    }
+
+    private fun postShareIdRequest(elements: JSONArray, callback: PageUrlCallback) {
+        val requestBody = JSONObject()
+        requestBody.put("ulike_elems", elements)
+        Logger.d("DouYinAnchorShare", "getPageUrl params = $requestBody")
+        HttpClient.getInstance().postAsync(getHostName(), requestBody, ShareIdRequestCallback(callback))
     }
 
     fun getShareId(): String {
@@ -344,7 +393,7 @@
     /**
      * At 30 entries or with no current entry, the call does nothing and pendingShareCount is not
      * incremented, so the count only tracks entries actually added. The same object can be
-     * appended more than once.
+     * appended more than once; requestRecordedShareId then names that effect a single time.
      */
     fun addCurrentToList(needShowDialog: Boolean) {
         MethodCollector.i(91568)
